Stopping the client through the facade leaves keep-alive switched on. `start` enables keep-alive whenever the service comes up, but `stop` only stops the service. The keep-alive setting stays armed, so the service may be brought back after the app has explicitly stopped it. This wastes battery and data, and it ignores the app's decision.

Stopping should also turn off any keep-alive that was enabled through the facade, keeping the delay the service last received. Apps that never enabled keep-alive, or that stop before starting, should see no difference.

The facade pairs `start` and `stop`, but they are not symmetric. `start` initialises and starts `ObletiaClientService`. When `isRunning()` reports true afterwards, it calls `setKeepAlive(true, 60 * 1000)`. `stop` is a single call to `ObletiaClientService.stop()`. `setKeepAlive` just forwards its two arguments to the service and keeps no record of them.

So after a normal start and stop, the last keep-alive state the service received is still "on, 60,000". A keep-alive is presumably there to revive or hold the service, so leaving it enabled after an explicit stop works against the caller. The facade is the only place that turned it on here, which makes it the natural place to turn it off again.

One option is for `stop` to always call `setKeepAlive(false, 60 * 1000)`. That has two problems.

First, it would overwrite a delay the app chose itself. For example, an app may have called `setKeepAlive(true, 5000)` after starting. Disabling should only flip the flag and leave the delay where the app put it.

Second, `stop` can be called when keep-alive was never enabled, such as before any `start` or after a failed start. In that case the service has probably not been initialised. I would rather not add a new call into it that today's code never makes.

So the facade should remember the last state it forwarded. I plan to add two static fields, `keepAliveEnabled` and `keepAliveDelay`. `setKeepAlive` updates them after forwarding to the service, so a throwing service call leaves the record unchanged. `stop` checks `keepAliveEnabled` first. If it is set, `stop` calls `setKeepAlive(false, keepAliveDelay)` before `ObletiaClientService.stop()`. Disabling before stopping means the keep-alive cannot fire in the gap between the two calls. Routing the disable through `setKeepAlive` also records the off state, so a second `stop` does nothing extra.

The literal `60 * 1000` becomes a named constant, `DEFAULT_KEEP_ALIVE_DELAY`. The `keepAliveDelay` field starts from that value. `start` still passes exactly 60,000, so `start`'s observable behaviour is unchanged. I am keeping the fields `volatile` because `start`, `stop` and `setKeepAlive` may well be called from different threads. Full locking seems more than this facade needs.

Here are the concrete cases.

Today, a successful `start` followed by `stop` sends `setKeepAlive(true, 60000)` and then `stop()`, leaving the keep-alive armed. With the change, the same sequence sends `setKeepAlive(true, 60000)`, then `setKeepAlive(false, 60000)`, then `stop()`.

An app that called `setKeepAlive(true, 5000)` and then `stop` gets `setKeepAlive(false, 5000)` before the service stops.

Calling `stop` without a prior `start`, or after a start where `isRunning()` was false, sends only `stop()`, exactly as now.

One edge I cannot settle from here: keep-alive enabled on `ObletiaClientService` directly, bypassing the facade. The facade cannot know about that, so it will not disable it. That seems the right boundary, but whether anything in the program does this still has to be checked. `startWithToken` goes through `start`, so it benefits without any change. The enums are untouched, so the feedback and measurement creators and the call-event handlers keep compiling and behaving as before.

The comment above `start` mentions the 60,000 delay. I will update it to name the constant while keeping the number. `stop` and `setKeepAlive` get short comments explaining the new bookkeeping.

A test should mock the static service and pin down three things. First, `start` with a running service followed by `stop` produces the disable call before `stop()`. Second, a custom delay set via `setKeepAlive` is reused in that disable call. Third, `stop` without a prior successful start makes no keep-alive call at all.

@@ -13,6 +13,16 @@
  * Facade for main features of Obletia client library
  */
 public class ClientFacade {
+  /** Delay passed to the service when start() turns keep-alive on. */
+  private static final int DEFAULT_KEEP_ALIVE_DELAY = 60 * 1000;
+
+  /**
+   * Last keep-alive state forwarded to the service through this facade, so that stop() can switch
+   * keep-alive off with the delay the service already knows instead of leaving it armed.
+   */
+  private static volatile boolean keepAliveEnabled = false;
+  private static volatile int keepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+
   public enum MeasurementType {
     MEAS_PING_TIME(1000),
     MEAS_DOWNLOAD(1001),
@@ -85,14 +95,14 @@
   }
 
   /**
-   * Keep-alive is enabled with a delay of 60 * 1000 = 60,000 only when the service reports running
-   * after start. A failed start leaves keep-alive untouched.
+   * Keep-alive is enabled with DEFAULT_KEEP_ALIVE_DELAY (60 * 1000 = 60,000) only when the service
+   * reports running after start. A failed start leaves keep-alive untouched.
    */
   public static void start(Context context) {
     ObletiaClientService.init(context);
     ObletiaClientService.start();
     if (ObletiaClientService.isRunning()) {
-      setKeepAlive(true, 60 * 1000);
+      setKeepAlive(true, DEFAULT_KEEP_ALIVE_DELAY);
     }
   }
 
@@ -103,7 +113,15 @@
     getClient().setToken(token);
   }
 
+  /**
+   * Switches keep-alive off before stopping the service when it was enabled through this facade,
+   * so the keep-alive cannot bring back a service the app asked to stop. The last delay is passed
+   * along unchanged. If keep-alive was never enabled, only the service is stopped.
+   */
   public static void stop() {
+    if (keepAliveEnabled) {
+      setKeepAlive(false, keepAliveDelay);
+    }
     ObletiaClientService.stop();
   }
 
@@ -111,7 +129,13 @@
     return ObletiaClientService.getClient();
   }
   
+  /**
+   * Forwards the keep-alive setting to the service and remembers it so that stop() can switch it
+   * off again.
+   */
   public static void setKeepAlive(boolean keepAlive, int delay) {
     ObletiaClientService.setKeepAlive(keepAlive, delay);
+    keepAliveEnabled = keepAlive;
+    keepAliveDelay = delay;
   }
 }
